An entry in the work-app grid carries only a name, an icon and an action, so it cannot say that something is waiting behind it. Let an entry also carry a number of waiting items, given at creation (with a looked-up or an explicit icon) or changed later. A screen should be able to read the number, ask whether there is anything to show, and get a short text for it: empty at zero, the plain number up to 99, "99+" beyond. Negative numbers count as zero. Entries created as they are today must behave as before and have nothing waiting.

AppModel describes one entry as three things: a display name, an icon resource id and a Runnable. That is enough to draw a tile and react to a tap, but not to tell the user that a tile deserves a tap. Several of the apps are queues by nature. An entry named 待阅公文 is about documents still to be read, and the number of them is the first thing a user wants to know.

The need already shows around the class. The registry creates its issue centre entry with an action that calls openIssueCenter(context, count), so some count exists when that entry is built, yet it disappears into the lambda. The code that draws entries reads getIcon and getName and runs getAction, and none of those can give the number back. Whether that count is exactly the figure to show on the tile still has to be checked by whoever wires it up.

The number could be squeezed into the name, for example by passing "待阅公文 7". I reject that because the name is also the key for WorkAppRegistry.getAppIconRes in the two-argument constructor. A decorated name would probably no longer match, and the entry would lose its icon. A map from name to count kept beside the list would leave the name alone, but then each screen has to carry and look up a second structure for something that belongs to the entry. A plain int field next to icon and action is the simplest home.

Zero is the natural default. It is what an int field holds when nobody sets it, so the no-argument constructor needs no change in its body, and the two-argument constructor also ends up with zero without touching its assignments. The three-argument constructor hands over to a fuller one and passes 0 explicitly. Every existing creation call therefore compiles as it stands and gets the same name, icon and action.

The order of parameters needs care. There is already a constructor taking a String, an int and a Runnable, where the int is an icon resource id. A form taking name, count and action would have the same signature and could not exist beside it. So I put the count last in both new forms: name, action, count when the icon comes from the registry, and name, icon, action, count when it is given directly. Because the types stand in a different order, the compiler keeps the two three-argument forms apart, and a count given last cannot silently land in the icon position.

The form without an icon does the lookup itself and passes the result on. The lookup is a static call, so it is allowed in the arguments of this(...). The existing comments say that the two-argument constructor is the one that does the lookup. With a second such constructor that would be only half true, so both the header and the comment on the name constants should speak of the constructors without an icon argument. The header should also list the count among the values the no-argument constructor leaves at their defaults.

A negative count means nothing on a tile, but a caller may well produce one, for instance by subtracting items just handled from a stale total. Throwing for that would be harsh for a decoration on a grid. I store zero instead, in the constructor and in the setter alike, so the field is never below 0 and the reading methods need not think about it. I use Math.max directly in the constructor rather than calling the setter, because a subclass could override the setter and would then run before it is ready.

The text rule belongs on the model too. More than one place draws entries, and if each formats the number itself, one may show 120 where another shows a shortened form. So the model answers two questions: whether there is a badge at all, and what it says. The limit of 99 is a public constant, which lets a layout measure against it, and the shortened text is built from that constant so the two cannot drift apart. The raw number stays readable for a screen that has room for it.

Take a concrete case. Today new AppModel("待阅公文", action) gives an object with that name, the registry's icon and the action, and there is no way to tell it that 7 documents wait. Afterwards new AppModel("待阅公文", action, 7) has the same name, icon and action, reports 7 as its count, says that it has a badge and gives the text "7". The two-argument call still works, reports 0, has no badge and gives an empty text.

At the edges, 99 gives "99" and 100 gives "99+", because only counts above the limit are shortened. With 120 the text is "99+" while the count still reads 120. With -1 the stored count is 0, so there is no badge and the text is empty. Setting the count back to 0 on an entry that had 7 clears the badge, so no separate way of clearing is needed.

This does not make any number appear by itself. The view code has to ask for the badge and draw it, and the registry has to pass counts in. The model is worth settling first, since both sides depend on its shape. An entry whose count changes later is also not redrawn by the setter; whoever sets it has to refresh the view, as is already so for the name and the icon.

A test should pin down the text at 0, 1, 99 and 100, and that -1 is stored as 0 both through a constructor and through the setter. It should also check that the three existing constructors yield a count of 0, and that the explicit-icon forms keep the given icon id in the icon rather than the count. The form that looks up the icon touches the registry, so its test probably needs the Android resources class available.

@@ -1,9 +1,10 @@
 /*
- * Describes one entry in a work-app grid as a display name, an icon resource and a Runnable for
- * that entry. The string constants are the fixed names that identify each app. The two-argument
- * constructor passes the name to WorkAppRegistry to get the icon, so the name has to match what
- * that registry knows. Every field can be changed through setters. The no-argument constructor
- * leaves name and action null and icon 0.
+ * Describes one entry in a work-app grid as a display name, an icon resource, a Runnable for
+ * that entry and a count of the items waiting in it. The string constants are the fixed names
+ * that identify each app. The constructors without an icon argument pass the name to
+ * WorkAppRegistry to get the icon, so the name has to match what that registry knows. Every field
+ * can be changed through setters. The no-argument constructor leaves name and action null, and
+ * icon and badge count 0.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Each value below can be stored as an AppModel name and passed as the key to
-     * WorkAppRegistry.getAppIconRes by the two-argument constructor. Changing a value changes that
+     * WorkAppRegistry.getAppIconRes by the constructors without an icon. Changing a value changes that
      * icon lookup.
      */
     public static final String QINGJIA = "请销假";
@@ -73,6 +74,12 @@
     public static final String GONGZUOBAOGAO = "工作报告";
     public static final String RENWU = "任务管理";
 
+    /**
+     * Largest count that getBadgeText writes out in full. A higher count is shown as this number
+     * followed by a plus sign, so that the text stays short enough for a badge on an icon.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     private String name;
     /**
      * Icon resource id. It is 0 when the object comes from the no-argument constructor and setIcon
@@ -84,10 +91,23 @@
      * class checks it before use.
      */
     private Runnable action;
+    /**
+     * Number of items waiting in this entry, never below 0. At 0 the entry has no badge.
+     */
+    private int badgeCount;
 
     public AppModel(String name, int icon, Runnable action) {
+        this(name, icon, action, 0);
+    }
+
+    /**
+     * Use this form when both the icon and the number of waiting items are given directly. A count
+     * below 0 is stored as 0.
+     */
+    public AppModel(String name, int icon, Runnable action, int badgeCount) {
         this.name = name;
         this.icon = icon;
+        this.badgeCount = Math.max(0, badgeCount);
         this.action = action;
     }
 
@@ -99,6 +119,14 @@
         this.name = name;
         this.icon = WorkAppRegistry.getAppIconRes(name);
         this.action = action;
+    }
+
+    /**
+     * Takes the icon from the registry like the two-argument form and also sets the number of
+     * waiting items. The count comes last because an int in second place is an icon resource id.
+     */
+    public AppModel(String name, Runnable action, int badgeCount) {
+        this(name, WorkAppRegistry.getAppIconRes(name), action, badgeCount);
     }
 
     public AppModel() {
@@ -127,4 +155,36 @@
     public void setAction(Runnable action) {
         this.action = action;
     }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Stores a count below 0 as 0. Setting 0 removes the badge. The view is not refreshed here.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    /**
+     * True when at least one item is waiting, so a badge should be drawn.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Text for the badge: empty when there is none, the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT with a plus sign above that.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
